Pasting a password copied with a stray space or line break around it is refused with an error, although the password itself is fine, and the user cannot easily see why. Such surrounding whitespace should be dropped on input. Blanks inside the text or entered alone should still be refused.

insertString joins the incoming str with the text already in the field and hands the whole result to isValidString. If that says no, an error message appears, the field beeps and nothing is inserted. The incoming text is judged exactly as it arrives, so whitespace picked up while copying counts as part of the password. isValidString probably admits only a small set of characters up to a maximum length, which would make any such blank fatal.

Take an empty field with a limit of 10, the value the UDF parameter panel uses. Pasting "secret1" plus a line break makes tempString those eight characters, and the paste is refused. With the surrounding whitespace dropped first, tempString is "secret1" and goes in. Pasting "abcdefghij" plus a space is 11 characters today, and 10 once cleaned, so it should fit.

I clean the inserted piece rather than loosen isValidString, because a tolerant check would let the blank into the document and so into the password itself. Both the tested text and the text passed to super.insertString have to be the cleaned one; otherwise the field would store something other than what was checked. Trimming tempString instead would not help when the caret sits in the middle: pasting " cd " between "ab" and "ef" leaves the blanks inside. Cleaning the piece gives "abcdef".

Text that is nothing but whitespace stays as it is, so typing a single space is still judged and reported instead of vanishing silently. A null str must also pass through untouched, since calling trim on it would raise a new exception. Text set by the program through the document gets the same cleaning, which callers would notice only where it was probably refused before. A test should pin down the trailing line break, a full-length password with a space after it, the insert in the middle, "ab cd" still refused, and a lone space still refused.

@@ -38,21 +38,36 @@
          */
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
+            // Whitespace around a pasted password is not part of it.
+            String insertText = stripSurroundingBlanks(str);
+
             //Change the string to test.
             String currentString = getText(0, getLength());
             // Builds the text as it would be after the insert, so the whole result is validated,
             // not just the inserted piece.
             String tempString = currentString.substring(0, offs)
-                    + str + currentString.substring(offs);
+                    + insertText + currentString.substring(offs);
 
             //Only if the string is correct than take over the string
             if (isValidString(tempString)) {
-                super.insertString(offs, str, a);
+                super.insertString(offs, insertText, a);
             } else {
                 // A rejected insert leaves the document unchanged.
                 getToolkit().beep();
             }
         }
+    }
+
+    /**
+     * Removes the whitespace around the text to insert, which easily comes along when a
+     * password is copied. A text of nothing but whitespace is returned unchanged, so that
+     * typing a blank is still reported as an error.
+     */
+    private String stripSurroundingBlanks(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return str;
+        }
+        return str.trim();
     }
 
 	/* *
